Record times in the timing detail list ignore a change of the device's time zone. The zone in force when the date format is first used stays in effect until the app process ends, so transaction and card-reader rows can show a clock time hours away from the device's own, even after the records are loaded again. Times in both lists should follow the device's current zone, including when it changes while a list is already on screen. The date layout, the other texts and the way callers supply records should stay as they are.

The fault sits in the companion object. It holds a single SimpleDateFormat, built once with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and both updateTransRecords and updateCardRecords format every record's date with it. A SimpleDateFormat takes the default time zone at construction and keeps it in its calendar. Being a companion value, that formatter outlives any single adapter, so the zone it picked up first is used for the rest of the process.

On Android a change of zone in the settings does not restart running apps. The platform refreshes the process default, so newly created formatters see the new zone, but an existing one does not look again. Closing the screen and opening it again does not help either, because the activity's new TimingDetailAdapter still reaches the same companion object.

Take a transaction whose transDate is 12:00:00 UTC on 1 May 2024. If the formatter is created while the device is on UTC, the row's time text is 2024-05-01 12:00:00. The user then switches the device to Asia/Tokyo and the records are loaded again. Today the text is still 2024-05-01 12:00:00, nine hours behind the device clock. With a formatter made for that update it becomes 2024-05-01 21:00:00. A card check at 20:00:00 UTC on the same day is worse: today it stays on 1 May, while the correct text is 2024-05-02 05:00:00, so even the date is wrong.

The core of the remedy is to share only the pattern and create the formatter each time a list of items is built. One formatter per build is cheap next to formatting the rows, and it guarantees that all rows of one list use the same zone. It also removes the hazard that the old comment warns about, since no formatter is shared between adapters any more, so that comment goes away with the field.

That alone leaves a gap. The time text is prepared when records arrive, so a list already on screen keeps its old texts until somebody calls an update method again. I could move the formatting into the bind step, but that is worse halfway through: rows scrolled into view after the change would use the new zone while rows already bound kept the old one, and the list would contradict itself. I prefer to keep preparing the texts per list and rebuild the whole list when the zone changes.

To rebuild, the adapter has to remember where its items came from. Both update methods now go through showRecords, which copies the incoming list and keeps a function that turns that copy into items with whatever formatter it is given. The copy matters: before this, a caller could clear or reuse its list after the call without affecting the rows, and a later rebuild must not suddenly pick that up. The mapping from record to item is the same as before, so result texts, card type names and durations are produced by the same expressions.

The alternative is to store the raw instant in each item and rewrite only timeText. That widens the public item classes with a value nobody else needs, and it needs one branch per subtype. Keeping the builder leaves DetailItem as it is. An adapter constructed with ready-made items has no builder, and rebuildItems simply returns in that case, because those texts did not come from records and there is nothing to derive them from again.

The signal for a change is the system broadcast ACTION_TIMEZONE_CHANGED. The adapter can listen for it on its own through the RecyclerView it is attached to, so the activity can go on calling updateCardRecords and updateTransRecords exactly as it does now. Asking the activity to notice the change and reload would push a formatting detail onto every user of the adapter. Only the system may send this broadcast, so as far as I know the receiver needs no exported flag on recent platform versions.

The lifetime of the receiver needs care. Detaching an adapter is not a reliable moment to unregister, because a screen can be destroyed without its RecyclerView ever letting go of the adapter, and the receiver would then leak. I therefore tie registration to the view being attached to its window, with onAttachedToRecyclerView covering the case where the view is already there. A registered flag keeps start and stop safe to repeat; without it, clearing the adapter after the view has left the window would unregister twice, and the platform throws for that.

An adapter may in principle serve more than one RecyclerView, so each gets its own watcher, kept in a map by view. If two of them are on screen, the first broadcast rebuilds the items and the second finds nothing to do, because refreshTimeZone compares the zone id used for the current items with the present default. The same comparison runs when a watcher starts, which covers a change that happened while the view was off its window, and it avoids a needless redraw when the zone is unchanged.

A rebuild ends in notifyDataSetChanged, just as an update does today, so each call to an update method still replaces and redraws the whole list once. The visible difference for a user is one extra redraw when the zone really changes. Daylight saving needs nothing special: the zone's own rules already give the right offset for each date, and the id does not change when the clocks move.

A test should set the default zone to UTC, pass one record to updateTransRecords, switch the default to Asia/Tokyo, pass it again and expect the bound time to move from 12:00:00 to 21:00:00; the card path deserves the same check with the date rollover. A second test should attach the adapter to a RecyclerView in a window, change the zone, deliver the broadcast and expect the shown time to follow without a new update call. It is also worth clearing the caller's list before that broadcast, and detaching the view before removing the adapter, to pin down the copy and the safe unregistering.

@@ -4,11 +4,17 @@
  * pass records to updateTransRecords or updateCardRecords, which replace the whole list and redraw
  * it. getItemViewType picks a layout from the item's sealed subtype, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the item to the type its holder expects. Dates
- * and result codes are formatted once per update, so binding only fills string resources.
+ * and result codes are formatted once per update, so binding only fills string resources. When the
+ * device's time zone changes, the items are rebuilt so that their times follow it.
  */
 package com.pelvelin.sdk.demo.test
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvelin.sdk.demo.R
@@ -20,6 +26,7 @@
 import com.tordedex.financial.util.emv.ErrorCodeType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TimingDetailAdapter(
     private var items: List<DetailItem> = emptyList()
@@ -29,12 +36,8 @@
         private const val VIEW_TYPE_TRANS = 1
         private const val VIEW_TYPE_CARD_READER = 2
 
-        /**
-         * One SimpleDateFormat is shared by every adapter instance, and the class is not
-         * thread-safe, so updates that format dates must not run at the same time on different
-         * threads.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Only the pattern is shared: a SimpleDateFormat keeps the time zone it was created with.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         // Result codes 1, 2, 4, 5 and 6 all count as a successful transaction
         private fun getTransResultText(transResult: Int): String {
@@ -58,10 +61,15 @@
         }
     }
 
+    // Builds the current items with a given formatter; null until an update method is called.
+    private var buildItems: ((SimpleDateFormat) -> List<DetailItem>)? = null
+    private var shownZoneId: String? = null
+    private val zoneWatchers = mutableMapOf<RecyclerView, TimeZoneWatcher>()
+
     fun updateTransRecords(newRecords: List<TimingTransRecord>) {
         // The new list holds only transaction items, so a list never mixes both kinds, and an
         // empty input clears the list.
-        items = newRecords.map { record ->
+        showRecords(newRecords) { record, dateFormat ->
             DetailItem.TransItem(
                 timeText = dateFormat.format(record.transDate.time),
                 resultText = getTransResultText(record.transResult),
@@ -70,14 +78,12 @@
                 cardReadSuccessDuration = record.cardReadSuccessTime
             )
         }
-        // The whole list is redrawn, because old and new items are not compared.
-        notifyDataSetChanged()
     }
 
     fun updateCardRecords(newRecords: List<TimingCardReaderRecord>) {
         // The card reader's cardReadSuccessTime fills CheckDuration. As with transactions, this
         // replaces every current item.
-        items = newRecords.map { record ->
+        showRecords(newRecords) { record, dateFormat ->
             DetailItem.CardReaderItem(
                 timeText = dateFormat.format(record.checkDate.time),
                 resultText = getCheckResultText(record.checkResult),
@@ -85,7 +91,62 @@
                 CheckDuration = record.cardReadSuccessTime
             )
         }
+    }
+
+    private fun <T> showRecords(records: List<T>, toItem: (T, SimpleDateFormat) -> DetailItem) {
+        // A copy, so that a later rebuild does not pick up changes the caller makes to its list.
+        val snapshot = records.toList()
+        buildItems = { dateFormat -> snapshot.map { toItem(it, dateFormat) } }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val build = buildItems ?: return
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        shownZoneId = dateFormat.timeZone.id
+        items = build(dateFormat)
+        // The whole list is redrawn, because old and new items are not compared.
         notifyDataSetChanged()
+    }
+
+    private fun refreshTimeZone() {
+        if (shownZoneId != TimeZone.getDefault().id) rebuildItems()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = TimeZoneWatcher(recyclerView.context)
+        zoneWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = zoneWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        watcher.stop()
+    }
+
+    // Listens for time zone changes while its RecyclerView is attached to a window.
+    private inner class TimeZoneWatcher(private val context: Context) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            registered = true
+            // The zone may have changed while nothing was listening.
+            refreshTimeZone()
+        }
+
+        fun stop() {
+            if (registered) context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+        override fun onViewAttachedToWindow(v: View) = start()
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
